When a reader taps a hand-picked book list row, the row decides by itself whether to open a web page or the book list, and nothing outside the row learns that it was opened or which way it went. A screen that wants to count taps or mark a list as visited would have to repeat the row's own rule about jump types and blank URLs. Let whoever creates the row optionally be told, after each successful launch, which item was opened and which kind of screen it led to. Rows created without asking for this must behave as they do today.

The click listener in `ChoiceViewHolder` reads `bean` at the moment of the tap and picks one of two launches. If `jumpType` is 2 and `h5Url` is not blank, it calls `ActivityLauncher.startBannerWeb`. In every other case it calls `ActivityLauncher.startBookList` with the `bookListId`. The result of that choice never leaves the lambda, and the constructor takes only the `itemView`, so a creator has no way to ask for it.

Code outside the holder could inspect the item and guess, but the guess needs both halves of the condition. An item with `jumpType` 2 and an `h5Url` of two spaces looks like a web item, yet the row opens the book list for it. Anything that counted only by `jumpType` would file that tap under the wrong screen. The rule belongs in one place, and that place is the listener, so the listener should report what it did.

I add an optional constructor parameter, `onOpened`, which receives the `HandpickInfoBean` and a `Destination`. It defaults to null. `ChoiceAdapter` creates the holder with just the inflated view, and that call compiles and behaves as before. A Boolean would also carry the answer, but a bare true or false at the receiving end says little about which screen it stands for, so I prefer a small nested enum with `WebPage` and `BookList`. I also considered letting the creator replace the click listener on `itemView`, but that would discard the launch logic and bring back the duplicated rule.

The destination should come from the same `when` that performs the launch, not from a second evaluation of the condition. Each branch calls the launcher and then yields its `Destination`, so the report cannot drift from the action. I also take `bean` into a local `item` once at the start of the tap. The launch and the report then concern the same object, even if the holder is bound to another item while the launcher runs.

Take an item with `jumpType` 2, `h5Url` "page.html" and `bookListId` 7. Today the tap calls `startBannerWeb` with "page.html" and nothing else happens. With the new lines the same call is made, and then `onOpened` gets that item and `Destination.WebPage`. Now take `jumpType` 2, a blank `h5Url` and `bookListId` 12. Today the tap calls `startBookList` with the id 12 as given and as a Long. It still does, and `onOpened` then gets the item and `Destination.BookList`.

The order matters for failures. The callback runs after the launcher call returns, so a launch that throws is not reported as an opening. A tap with a null `bean` or a null `bookListId` in the book list branch fails on the `!!` today, and I leave that as it is, because hiding it would be a different decision; the callback is simply not reached. The callback can only say that the launcher was called without throwing. Whether the target screen then loads its content is beyond what the row knows, and the comment on the parameter should not promise more.

A test should bind an item for each of the two cases above, tap the row, and check that the callback fires exactly once with the bound item and the right `Destination`. The blank URL case is the one most worth pinning, since it is where a copied rule would go wrong. Another should bind two items in turn to one holder and check that a tap reports the second. A last one should create the holder with only a view and confirm that a tap still launches. The launcher probably needs a stand-in for this, which has to be checked against how the project tests its other rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one hand-picked book list as a cover image and a title, and opens its target when the row
  * is tapped. The click listener is set once in init but reads bean at click time, so it acts on
- * the item most recently passed to bindData.
+ * the item most recently passed to bindData. A creator that passes onOpened is told which item a
+ * tap opened and which kind of screen it led to.
  */
 package com.daltedex.literaturemodule.book.store.choice
 
@@ -21,7 +22,14 @@
 import com.daltedex.literaturemodule.global.base.BaseViewHolder
 import com.daltedex.literaturemodule.utils.ImageLoaderUtils
 
-class ChoiceViewHolder(itemView: View): BaseViewHolder<DataWrapper>(itemView) {
+/**
+ * @param onOpened called after a tap has launched a screen, with the item that was opened and the
+ * kind of screen. It is not called when the launch throws.
+ */
+class ChoiceViewHolder(
+    itemView: View,
+    private val onOpened: ((HandpickInfoBean, Destination) -> Unit)? = null
+): BaseViewHolder<DataWrapper>(itemView) {
     private var title: TextView? = null
     private var cover: ImageView? = null
     var bean: HandpickInfoBean ? = null
@@ -33,12 +41,21 @@
         // list by bookListId, and that includes jumpType 2 with an empty URL. The id is passed
         // both as given and converted to Long.
         itemView.setOnClickListener {
-            val url = bean?.h5Url
-            when {
-                bean?.jumpType == 2 && !url.isNullOrBlank() -> // h5 page
+            // Read once, so that the launch and the report concern the same item.
+            val item = bean
+            val url = item?.h5Url
+            val destination = when {
+                item?.jumpType == 2 && !url.isNullOrBlank() -> { // h5 page
                     ActivityLauncher.startBannerWeb(it.context, BannerWebEntrance(url))
-                else ->  ActivityLauncher.startBookList(it.context, BookListEntrance(bean?.bookListId!!, bean?.bookListId!!.toLong()))
+                    Destination.WebPage
+                }
+                else -> {
+                    val id = item?.bookListId!!
+                    ActivityLauncher.startBookList(it.context, BookListEntrance(id, id.toLong()))
+                    Destination.BookList
+                }
             }
+            if (item != null) onOpened?.invoke(item, destination)
         }
     }
     override fun bindData(data: DataWrapper) {
@@ -60,4 +77,12 @@
         }
         title?.text = bean?.bookListName
     }
+
+    /** The kind of screen that a tap on the row has opened. */
+    enum class Destination {
+        // The item's h5Url.
+        WebPage,
+        // The book list with the item's bookListId.
+        BookList
+    }
 }
